The interview list implements ScrollToTop, but asking it to scroll to the top does nothing, so someone deep in a long list has to drag all the way back by hand. Make the request work. When the list is scrolled down, it should return to the first record with a short animation, however far down it was. When it is already at the top, the same request should refresh the list exactly as a pull does, without starting a second refresh while one is running. A request that arrives while the page has no view must be harmless.

InterViewFragment declares that it is a ScrollToTop, but its scrollToTop override has an empty body. Whoever calls it gets a silent no-op: the list stays where it is and nothing tells the caller that the request was ignored. The interface is there to be used, and this page can grow by load-more, so the missing body matters most to the user who has scrolled through several pages of records.

The method has two situations to handle. If the list can still move towards its start, it should move there. If it cannot, a scroll would have no visible effect, and the useful meaning of a repeated request is to fetch the latest records. I separate the two with canScrollVertically(-1) on recyclerViewffe. That asks about the real scroll offset and not about the first row's position, so a list whose first row is only half hidden still counts as scrolled and is not refreshed by mistake. An empty or short list cannot scroll at all, so it goes straight to the refresh.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious choice, but its running time grows with the distance, and from far down the user would watch a long run of rows go by. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first attached row is beyond position 10, the list jumps to position 10 and animates from there. With the first attached row at position 35, the present method leaves the list at 35, while the new one jumps to 10 and animates to 0. With the first attached row at position 4 there is no jump, only the animation. Position 10 itself also needs no jump, because the comparison is strict.

For the refresh, the swipe listener already has the right steps: it sets pageIndex to 1 and calls getFulltimeInterViewlist(pageIndex, 10). I move those two statements into a private refreshFirstPage, so that a pull and a request at the top cannot drift apart. The pull therefore still sends page 1 with a size of 10. Calling lazyLoadData from scrollToTop would be shorter, but the aim is to match the pull, and the pull resets pageIndex before it sends the request.

A pull also differs from a programmatic refresh in that SwipeRefreshLayout turns on its own indicator during the gesture. Setting isRefreshing from code shows the indicator but does not invoke the refresh listener, so scrollToTop has to do both: set isRefreshing to true, then call refreshFirstPage. It also gives me the guard I need. Two quick requests at the top send one call, because the second finds isRefreshing already true and does nothing. The view model probably clears the indicator through its refresh status, as it must after a pull, but that should be checked for a failed request too.

Timing is the remaining edge case. MyEnrolledFragment creates this fragment through newInstance(), probably as one of several pages, so a request may reach it before its view exists or after the view has been destroyed. The synthetic view properties would then fail on a null view, where today's empty body is harmless. Returning early when view is null keeps that case harmless.

Nothing changes for callers at compile time: scrollToTop keeps its signature, newInstance() is untouched, and the new limit and helpers are private. What a caller does notice is that scrollToTop now moves the list or sends a request. The comment on page 1 and the interviewData observer moves with the statements it explains, and the file's opening comment gains a sentence on the new behaviour.

Tests should pin down four cases. A list scrolled past position 10 ends at position 0 and sends no request. A list at the top sends exactly one request for page 1 with size 10. A second call while the indicator is on sends nothing more. A call on a fragment without a view returns quietly. A pull should also be checked to send the same request as before.

@@ -4,6 +4,8 @@
  * handlers. lazyLoadData asks for page 1. observe feeds the view model's LiveData back into the
  * views. Each interviewData list replaces the adapter contents and resets pageIndex, which refresh
  * and load-more read. A reply with code 0 after accepting or refusing reloads page 1.
+ * scrollToTop brings a scrolled list back to its first record, and refreshes a list that is
+ * already there.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -26,6 +28,10 @@
 class InterViewFragment : BaseVmFragment<FPtimeViewModel>(), ScrollToTop {
 
     companion object {
+        // The most rows scrollToTop animates over. From further down the list first jumps to this
+        // position, so the animation stays short however many pages are loaded.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): InterViewFragment {
             return InterViewFragment()
         }
@@ -39,6 +45,33 @@
     private var pageIndex = 0
 
     override fun scrollToTop() {
+        // The request can come while this page has no view, and then there is nothing to move.
+        if (view == null) return
+
+        if (recyclerViewffe.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else if (!swipeRefreshLayoutffe.isRefreshing) {
+            // Setting isRefreshing shows the indicator but does not call the refresh listener, so
+            // the request is sent here.
+            swipeRefreshLayoutffe.isRefreshing = true
+            refreshFirstPage()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val firstRow = recyclerViewffe.getChildAt(0) ?: return
+        if (recyclerViewffe.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            recyclerViewffe.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerViewffe.smoothScrollToPosition(0)
+    }
+
+    // Shared by the pull gesture and scrollToTop.
+    private fun refreshFirstPage() {
+        // Refresh starts again at page 1, and the interviewData observer then moves pageIndex
+        // past the records that arrive.
+        pageIndex = 1
+        mViewModel.getFulltimeInterViewlist(pageIndex, 10)
     }
 
     override fun initView() {
@@ -46,10 +79,7 @@
         swipeRefreshLayoutffe.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
 
         swipeRefreshLayoutffe.setOnRefreshListener {
-            // Refresh starts again at page 1, and the interviewData observer then moves pageIndex
-            // past the records that arrive.
-            pageIndex = 1
-            mViewModel.getFulltimeInterViewlist(pageIndex, 10)
+            refreshFirstPage()
         }
 
         mAdapter = InterviewAdater()
